The deposit record carries each code next to its display text: customerLevel with customerLevelStr, and customerDepositStatus with customerDepositStatusStr. Nothing ties them together. When a caller changes a code and forgets the text, or never fills the text in, the record reports a wrong level name or status name, or none at all.

For codes the field documentation defines (levels 1–3, statuses 0 and 1), the text should always match the code. Text for other codes should stay as the caller set it. Equality, hashing and the string form of the record will then reflect the matching text.

The bean is a plain Lombok `@Data` class, so every accessor is generated. `customerLevel` and `customerLevelStr` are two independent String fields, and the comment above `customerLevelStr` says so: "Nothing here keeps this text in step with customerLevel, so callers must set both." The same holds for `customerDepositStatus` and `customerDepositStatusStr`. The object has no single source of truth. A record whose level is "2" can report "银卡" as its level text, or null.

The mapping is not hidden. The `@DocField` texts spell it out. `customerLevelStr` is documented as "客户等级翻译1银卡2金卡3铂金卡", and `customerDepositStatusStr` as "客户预存款状态翻译0停用1启用". The bean knows which text belongs to which code, yet it relies on every caller to repeat that knowledge correctly. That is the defect: the display text can contradict the code it claims to translate.

I want the getters for the two text fields to derive their value from the code whenever the code is one of those documented values. The stored field then becomes a fallback for codes the bean does not know. I put this on the getter, not the setter, for one reason. Deriving in the setter of `customerLevel` would depend on call order. If a caller set the text first and the code afterwards, the result would differ from setting them the other way round. A computed getter gives the same answer in either order.

There are two designs. One lets an explicitly stored text always win and only fills in when it is null. The other lets a recognised code always win. The first fixes only the missing-text case. A stale "银卡" left over after the level changes to "2" would still be reported, and that is the drift the task is about. So the code wins whenever it is recognised. For codes outside the table the stored text is returned as is, so callers with their own values keep what they set.

Two examples. With `customerLevel` "2" and `customerLevelStr` null, `getCustomerLevelStr()` returns null today; afterwards it returns "金卡". With `customerLevel` "2" and a stale `customerLevelStr` of "银卡", today's getter returns "银卡"; afterwards it returns "金卡". With `customerDepositStatus` "5" and `customerDepositStatusStr` "冻结", both today and afterwards the getter returns "冻结", because "5" is not in the table.

The codes are Strings, and the status comment stresses that any value can be stored. So I trim the code before looking it up. A " 3" from a padded column or form still maps to "铂金卡". A null code skips the lookup and returns the stored text. I do no other normalisation. A code like "01" is not one of the documented values, so it falls back to the stored text, which is the conservative choice.

For the tables I use two static final maps, one per pair. They are filled in a static block and wrapped with `Collections.unmodifiableMap`. Being static, Lombok ignores them when it generates accessors, equals, hashCode and toString. Java serialization ignores them too, so the serialized form of the bean and its `serialVersionUID` are untouched. This needs imports for `Collections`, `HashMap` and `Map`. A single private static helper takes the table, the code and the stored text, so both getters share one lookup rule.

I leave `discount` and `discountStr` alone. Their documentation gives no code-to-text table, only "享有折扣翻译". Inventing a mapping there would be guessing. The same goes for the use-rule key/name triples, whose names come from elsewhere.

Lombok sees that `getCustomerLevelStr` and `getCustomerDepositStatusStr` already exist and does not generate them. The setters stay generated and still store whatever they are given. The fields keep holding the raw stored text, so Java serialization writes exactly what callers set, as before. Anything that reads through the getters, probably including JSON mapping in the service layer, now sees the derived text. That is the intended visible change.

A less obvious consequence is how `@Data` builds equals, hashCode and toString. Lombok calls an existing getter rather than reading the field directly. Two instances with level "1" are now equal whether one stored null and the other "银卡" as the level text, because both getters return "银卡". Their hash codes agree as well, so the equals/hashCode contract holds. toString shows the derived text too. I think this is correct: two records that describe the same level should not differ only by a stale label. But it changes what equals returns for such pairs, so the task names it.

Some comments become false and must change. The class Javadoc says Lombok generates the getters "over every field". It now needs to say that these two getters are written by hand and that equals, hashCode and toString go through them. The comment on `customerLevelStr` that tells callers to keep both in step is now wrong, so I replace it with one describing the fallback rule. I add a matching comment on `customerDepositStatusStr`. The comment on `customerDepositStatus` about being a String that can hold any value remains true.

Callers that already set matching pairs see no difference at all, since the derived text equals what they stored. Callers that set only the code now get text they previously had to compute themselves. The only callers whose result changes are those holding a recognised code with a mismatching text, and there the old result was the bug.

Tests should pin down several cases: level "1", "2" and "3" with null text yield "银卡", "金卡" and "铂金卡"; level "2" with stale "银卡" yields "金卡"; level " 3" yields "铂金卡"; an unknown level such as "9" with text "自定义" returns "自定义"; a null level returns whatever text is stored, including null. For status, "0" and "1" map to "停用" and "启用", and "5" returns its stored text. One more test should build two beans that differ only in a stale versus absent level text for a recognised code, and assert they are equal with equal hash codes. A last one should check that setting the text after the code does not override a recognised code, so the result does not depend on call order.

The bean stays a simple data carrier with unchanged fields, setters and serialized layout. It simply stops contradicting itself for the two codes whose meaning it documents.

@@ -10,12 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode over every field, including the
- * list, so two instances are equal only when their lists match too.
+ * Lombok generates getters, setters, toString, equals and hashCode over the fields, including the
+ * list, so two instances are equal only when their lists match too. The getters for
+ * customerLevelStr and customerDepositStatusStr are written here so that their text follows the
+ * codes; Lombok's equals, hashCode and toString read those getters, so they see the derived text.
  */
 @Data
 public class UmcCustomerDepositBO implements Serializable {
@@ -26,6 +31,29 @@
      */
     private static final long serialVersionUID = -8947968024813623613L;
 
+    /**
+     * Display text for each customer level code, as documented on customerLevelStr.
+     */
+    private static final Map<String, String> CUSTOMER_LEVEL_TEXT;
+
+    /**
+     * Display text for each deposit status code, as documented on customerDepositStatusStr.
+     */
+    private static final Map<String, String> DEPOSIT_STATUS_TEXT;
+
+    static {
+        Map<String, String> levels = new HashMap<>(4);
+        levels.put("1", "银卡");
+        levels.put("2", "金卡");
+        levels.put("3", "铂金卡");
+        CUSTOMER_LEVEL_TEXT = Collections.unmodifiableMap(levels);
+
+        Map<String, String> statuses = new HashMap<>(4);
+        statuses.put("0", "停用");
+        statuses.put("1", "启用");
+        DEPOSIT_STATUS_TEXT = Collections.unmodifiableMap(statuses);
+    }
+
     @DocField("客户预存款id")
     private Long customerDepositId;
 
@@ -39,7 +67,8 @@
     private String customerLevel;
 
     /**
-     * Nothing here keeps this text in step with customerLevel, so callers must set both.
+     * The stored text is only a fallback: whenever customerLevel holds a known code, the getter
+     * returns the matching text instead, so the two cannot disagree.
      */
     @DocField("客户等级翻译1银卡2金卡3铂金卡")
     private String customerLevelStr;
@@ -88,6 +117,10 @@
     @DocField("客户预存款状态0停用1启用")
     private String customerDepositStatus;
 
+    /**
+     * The stored text is only a fallback: whenever customerDepositStatus holds a known code, the
+     * getter returns the matching text instead, so the two cannot disagree.
+     */
     @DocField("客户预存款状态翻译0停用1启用")
     private String customerDepositStatusStr;
 
@@ -147,4 +180,32 @@
      */
     @DocField("指定使用人集合")
     private List<UmcDesignatedUserBO> designatedUserBOList;
+
+    /**
+     * Returns the display text for customerLevel. A recognised code always yields its own text, so
+     * a stale or missing customerLevelStr cannot contradict the code; for any other code the stored
+     * text is returned unchanged.
+     */
+    public String getCustomerLevelStr() {
+        return translate(CUSTOMER_LEVEL_TEXT, customerLevel, customerLevelStr);
+    }
+
+    /**
+     * Returns the display text for customerDepositStatus. A recognised code always yields its own
+     * text, so a stale or missing customerDepositStatusStr cannot contradict the code; for any other
+     * code the stored text is returned unchanged.
+     */
+    public String getCustomerDepositStatusStr() {
+        return translate(DEPOSIT_STATUS_TEXT, customerDepositStatus, customerDepositStatusStr);
+    }
+
+    private static String translate(Map<String, String> texts, String code, String storedText) {
+        if (code != null) {
+            String text = texts.get(code.trim());
+            if (text != null) {
+                return text;
+            }
+        }
+        return storedText;
+    }
 }
